The loading indicator on the dashboard is only time-limited during the first load. If the driver taps refresh and no data arrives, it stays up for good. A driver who is known not to be allowed also waits behind it until the first-load fallback runs. If that fallback hides the toolbar and valid data arrives later, the toolbar never returns.

Every loading phase should end: on either answer about the driver, or after twenty seconds in the foreground. A refresh that times out should keep the current screen and tell the driver. The toolbar must be back whenever an allowed driver's screen appears.

The present code treats loading as something that happens once. onCreate calls showLoading and then subscribes an interval timer that ticks every five seconds. After more than four ticks, the subscriber hides the toolbar, shows the not-a-driver screen, hides the loading indicator and disposes the timer. When data arrives in time, the allowed branch of dataReceived calls removeLoadingTimer and hideLoading, and from then on no time limit exists for this activity instance.

The refresh icon breaks that assumption. Both branches of its click listener call showLoading, but neither starts a timer. The only thing that can then end the loading is another emission that takes dataReceived through its allowed branch. If the device is offline, or the sync simply has nothing new to publish, the indicator has no reason to go away. The cause is that showing the indicator and limiting its duration are two separate steps, and only onCreate performs both.

The else branch has a related gap, and the comment above it says so: only the allowed branch ends loading. The driver and the allowed flag are both known by then, according to the description at the top of the file, so "not allowed" is an answer and not a missing one. Today the not-a-driver fragment is placed in the content area while the indicator stays up until the timer fires. After a refresh there is no timer, so in that case it never goes away.

The third gap is the toolbar. The fallback and the else branch both call supportActionBar?.hide(), while the end of the allowed branch never shows it again. Late data can therefore replace the not-a-driver screen with a proper dashboard that has no refresh, message or notification icon. The fallback is meant as a guess made for lack of data, so it should be fully reversible.

I want one function, startLoading, that shows the indicator and starts the time limit, and one function, finishLoading, that undoes both. onCreate and the refresh listener then use the same entry point. The alternative is to copy the interval block into the listener, but that would also mean resetting loadCount in each place, and the next person to add a loading phase could forget it just as easily.

The counter itself is not worth keeping. With an initial delay of zero and a period of five seconds, ticks arrive at 0, 5, 10, 15 and 20 seconds, and only the fifth makes loadCount greater than 4. A single Observable.timer of 20 seconds fires at the same moment without any state to reset. Starting it first removes any earlier timer, so two quick refreshes give one full wait from the second tap, not two competing limits.

What happens at the limit has to depend on what the driver is looking at. During the first load nothing useful is on screen, so the not-a-driver fallback stays. After a refresh, the driver may be in the middle of a trip, and replacing the trip summary because the network is slow would be wrong. There I end the loading, keep the screen and show a toast saying that the refresh did not succeed.

To tell these cases apart I use a boolean, dashboardShown, which becomes true when dataReceived has chosen a screen for an allowed driver and false when the not-a-driver screen is chosen. Looking for an existing fragment in R.id.content would be tempting, but after a recreation the fragment manager may already have restored one, and then a first load without data would be mistaken for a failed refresh. A plain field starts false in each new activity instance, so a recreated dashboard keeps today's fallback.

The same flag covers the toolbar. enterDashboard shows the toolbar only on the change from false to true, and leaveDashboard hides it and resets the flag. I prefer this to calling show() on every emission, because a fragment might manage the toolbar itself, and repeated emissions would then work against it. Whether any fragment does so still has to be checked, but acting only on the transition keeps the interference small.

Pausing needs attention too. The subscriptions in onResume are added to rxSubs again on every resume, so the base class probably clears that collection on pause. If it does, a timer started in onCreate is lost as soon as another activity covers the dashboard, and a loading phase still open at that point has no limit on return. If it does not, the timer may fire in the background and commit a fragment after the state has been saved. I avoid depending on either answer: onPause removes the timer, and onResume starts a new one while loadingPending is true. The visible consequence is that only foreground time counts, and that each return gives the full 20 seconds again. On a normal launch the timer is started in onCreate and restarted almost immediately in onResume, which is harmless.

loadingTimer becomes a nullable property, because removeLoadingTimer now also runs before the very first timer exists. With the present lateinit property that first call would throw. Removing the instance from rxSubs and disposing it twice remains safe, and setting the property to null afterwards makes further calls do nothing.

Take a refresh without an active picup on a device that has just lost its connection, with the driver summary on screen. Today the first load has already disposed the timer, so showLoading runs, the "Refreshing your App" toast appears, and if nothing is emitted the indicator is still there after 20 seconds and after any longer time. With the new code, startLoading sets loadingPending and the timer fires at 20 seconds. Since dashboardShown is true, the indicator goes away, the summary stays and the failure toast appears. If data arrives at 6 seconds instead, enterDashboard removes the timer and no failure toast is shown.

Now take a slow first launch where the data of an allowed driver arrives after 23 seconds. Today the toolbar is hidden at 20 seconds, and the driver summary at 23 seconds appears without it. With the new code the same fallback runs at 20 seconds, with dashboardShown still false. At 23 seconds enterDashboard sees that value, shows the toolbar and sets the flag. Likewise, a "not allowed" answer after 2 seconds leaves the indicator up until 20 seconds today, while the new code ends it at 2 seconds.

Tests should advance the scheduler behind the timer and pin down four things: a first load without data ends on the not-a-driver screen at 20 seconds and not before; a refresh without data keeps its fragment and hides the indicator; a negative answer ends the loading at once; and an allowed answer after the fallback brings the toolbar back. A pause and resume during loading deserves a fifth case. Nothing public changes, so the activities and fragments that launch or host against this class, and the DEEP_LINK_NOTIFICATIONS extra, are unaffected.

@@ -3,8 +3,9 @@
  * notification icons, and a content area that swaps between fragments. On resume it subscribes to
  * the picup, driver and driver-allowed streams, and each emission runs dataReceived. That method
  * waits until both the driver and the allowed flag are known, then starts or stops location
- * tracking and picks the fragment to show. A five-second interval timer started in onCreate falls
- * back to the not-a-driver screen if no decision hides the loading first. Subscriptions are
+ * tracking and picks the fragment to show. Every loading phase, on launch or on refresh, has a time
+ * limit: without a decision the first load falls back to the not-a-driver screen, while a refresh
+ * keeps the current screen and tells the driver. Subscriptions are
  * collected in rxSubs, and the location permission result comes back through
  * onRequestPermissionsResult.
  */
@@ -59,15 +60,14 @@
     private val navView: NavigationView by lazy { findViewById<NavigationView>(R.id.nav_view) }
     private var toggle: ActionBarDrawerToggle? = null
     /**
-     * Counts ticks of the loading timer; the first tick fires at zero, so the fallback runs on the
-     * fifth tick, about twenty seconds after onCreate.
-     */
-    private var loadCount: Int = 0
-    /**
-     * Assigned only in onCreate, so removeLoadingTimer must not run before onCreate or the
-     * lateinit access throws.
-     */
-    private lateinit var loadingTimer: Disposable
+     * True from startLoading until finishLoading; onResume then restarts the time limit.
+     */
+    private var loadingPending = false
+    private var loadingTimer: Disposable? = null
+    /**
+     * True while dataReceived has chosen a screen for an allowed driver; false in a new instance.
+     */
+    private var dashboardShown = false
     private var driverAllowedChecked = false
     /**
      * Rendered into unreadCountDot each time the options menu is built.
@@ -92,9 +92,8 @@
             NavUtils.deepLinkNotifications = true
         }
 
-        // Stays visible until dataReceived reaches the allowed branch or the timer fallback hides
-        // it.
-        showLoading()
+        // Stays visible until dataReceived reaches a decision or the time limit runs out.
+        startLoading()
 
         setSupportActionBar(findViewById(R.id.toolbar))
         toggle = ActionBarDrawerToggle(this, drawerLayout, findViewById(R.id.toolbar),
@@ -105,36 +104,54 @@
         navView.setNavigationItemSelectedListener(this)
 
         authService.startListening()
-
-        // Fall back to the "not a driver" screen if no data arrives after several ticks
-        loadingTimer =
-                Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Example: ticks at 0, 5, 10 and 15 seconds bring loadCount to 4; the
-                            // tick at 20 seconds makes it 5, which passes the check.
-                            loadCount++
-                            if (loadCount > 4) {
-                                supportActionBar?.hide()
-                                showNotADriver()
-                                hideLoading()
-                                removeLoadingTimer()
-                            }
-                        }
-
+    }
+
+    private fun startLoading() {
+        loadingPending = true
+        showLoading()
+        startLoadingTimer()
+    }
+
+    private fun finishLoading() {
+        loadingPending = false
+        removeLoadingTimer()
+        hideLoading()
+    }
+
+    private fun startLoadingTimer() {
+        // Only one time limit runs at once, so a second refresh gets the full wait again.
+        removeLoadingTimer()
+        val timer = Observable.timer(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loadingTimedOut() }
+        loadingTimer = timer
         // Kept in rxSubs so removeLoadingTimer can take the same instance out again.
-        rxSubs.add(loadingTimer)
+        rxSubs.add(timer)
     }
 
     private fun removeLoadingTimer() {
-        // Disposing twice is harmless, so a call from both dataReceived and the fallback does no
-        // damage.
-        rxSubs.remove(loadingTimer)
-        loadingTimer.dispose()
+        loadingTimer?.let {
+            rxSubs.remove(it)
+            it.dispose()
+        }
+        loadingTimer = null
+    }
+
+    private fun loadingTimedOut() {
+        if (dashboardShown) {
+            // A refresh without an answer must not take the current screen away.
+            finishLoading()
+            Toast.makeText(this, "Could not refresh - Check your connection and try again", Toast.LENGTH_LONG).show()
+        } else {
+            leaveDashboard()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onPause removed the time limit, so a loading phase that is still open needs a new one.
+        if (loadingPending) startLoadingTimer()
 
         // Runs on every resume, not just on first launch.
         IdentityUtils.refreshFCMTokenLocally(application, driverService)
@@ -192,6 +209,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The fallback replaces a fragment, which is not safe in the background.
+        removeLoadingTimer()
         driverAllowedChecked = false
     }
 
@@ -234,16 +253,28 @@
                 }
             }
 
-            // Only the allowed branch ends loading; the false branch leaves the loading indicator
-            // and timer as they are.
-            removeLoadingTimer()
-            hideLoading()
+            enterDashboard()
 
         } else {
 
-            supportActionBar?.hide()
-            showNotADriver()
-        }
+            leaveDashboard()
+        }
+    }
+
+    private fun enterDashboard() {
+        // The not-a-driver screen may have hidden the toolbar, so it returns on the way back.
+        if (!dashboardShown) {
+            supportActionBar?.show()
+            dashboardShown = true
+        }
+        finishLoading()
+    }
+
+    private fun leaveDashboard() {
+        dashboardShown = false
+        supportActionBar?.hide()
+        showNotADriver()
+        finishLoading()
     }
 
     private fun requestLocationPermission() {
@@ -306,13 +337,12 @@
             // Without an active picup the whole sync is stopped with its data cleared and
             // restarted; with one, only branding is cleared and the picup mapping listener
             // restarted.
+            startLoading()
             if (!picupService.isActive) {
-                showLoading()
                 Toast.makeText(baseContext, "Refreshing your App", Toast.LENGTH_LONG).show()
                 firebaseDBSyncService.stop(clear = true)
                 firebaseDBSyncService.start()
             } else {
-                showLoading()
                 brandingService.clearBranding()
                 firebaseDBSyncService.startPicupMappingListening()
                 Toast.makeText(baseContext, "Refreshing your Picup", Toast.LENGTH_LONG).show()
